Once ChooseDialog is given a new list through setData, it keeps answering from the old one. Until the next show, getSelectIndex, getSelectInfo and getSelectContent rely on an index remembered from earlier, so a preselected item is not reported and a previous choice can point at the wrong entry. A dialog already on screen keeps its old rows while taps mark items in the new list. The single-choice getters and the "selected again" flag should always follow the current items and mode, with no single choice in multi mode, and a visible dialog should display a new non-null list immediately.

The dialog holds the single choice in two places. One is the isSelect flag on each ChooseDialogInfo. The other is mSingleIndex, a number that starts at -1 and is written only when calFirstSelectIndex runs in single mode or when a row is tapped. The getters trust the number, not the flags, so they are right only for as long as nothing touches the list after the last write.

setData is what breaks that. It assigns mInfos and returns, leaving mSingleIndex as it was. The number then describes a list the dialog no longer holds, and it stays wrong until show runs calFirstSelectIndex again.

Take a dialog that has never been shown and is given three items with the second flagged isSelect. Today getSelectIndex returns -1, and getSelectInfo and getSelectContent both return null, although the list plainly carries a choice. When the getter reads the flags, the same setup gives 1, the second item and its text. resetContentText probably goes through getSelectContent to fill a bound view, so it should benefit without being touched.

The second example is worse because the answers contradict each other. Suppose the third row of list A is tapped, so mSingleIndex is 2, and then setData supplies list B, also three items long, with its first item flagged. getSelectIndex still says 2 and getSelectContent gives the text of B's third item. getSelectInfo asks the adapter, which probably still holds A, and so returns A's third item. None of these is B's flagged item. Reading the flags makes all three agree on index 0 of B.

The smallest repair would be to call calFirstSelectIndex from setData and keep the field. That covers a new list but not the other ways the copy drifts: the mode can change, and callers can reach the live items through getDatas and alter a flag. Each would need its own resynchronisation. Dropping mSingleIndex and computing the answer when it is asked for removes the whole class of mistake, and the cost is one pass over a short list.

Multi mode needs a deliberate answer. There calFirstSelectIndex never stores anything, so a dialog that has always been multi reports -1 from getSelectIndex. I keep that by returning -1 whenever mIsMultiSelect is set, instead of leaking the first of several chosen items. The visible difference is for a dialog that switches mode: a choice made in single mode no longer lingers after switching to multi, and switching back to single reports the first flagged item straight away.

getSelectInfo cannot keep asking mAdapter. While the index stayed at -1 before the first show, the early return protected it. Once the index can be 1 on a dialog that was never created, that call would reach an adapter that does not exist yet. Reading from mInfos removes the dependency, and getSelectContent can take its text from getSelectInfo so the two never diverge.

The upper bound check in both getters also goes. It existed because the remembered number could exceed a shorter list. An index just found by walking mInfos is always inside it, so only the negative case is left. A null list still yields -1 from calFirstSelectIndex, and therefore null from the getters.

In onItemClick, the comparison for isSelectAgain has to come before selectOne, because afterwards the tapped row would always look already selected. I keep that order and compare getSelectIndex() with position. If row 0 is flagged and the user taps row 0, the flag is true and nothing is rewritten; tapping row 2 gives false and selectOne(2) runs. The listener still gets the same position and the adapter's item, and the dialog still dismisses.

The other half of the problem is a dialog that is already open. setData does not touch the adapter, so the old rows stay up while selectOne, driven by the tapped position, probably marks the new list. Some callers compare the tapped position with getDatas().size() - 1 to recognise the last row, and that comparison means nothing if the position comes from one list and the size from another. So setData has to bring the visible rows along.

show already contains the right sequence: reset the items in multi mode, check the height, hand over the list, and post the scroll to the first selected item. I move that into bindData and call it from both places, so the two paths cannot drift apart. The title text and title bar stay in show, since a new list is no reason to alter them. Laying out the title bar before the height check should be harmless, as the two appear to deal with separate views.

bindData also requests a layout after checkHeight. On a first show a layout is coming anyway, but on an open dialog the list has already been measured. The adapter's refresh very likely triggers another pass, yet a changed row cap should not hinge on that, and an extra request costs next to nothing. The scroll keeps its posted runnable and its lifecycle check, so a list whose context has gone is still left alone.

setData only rebinds when isShowing() is true and the list is not null. Before the first show there are no views to update, and after a dismissal the next show does the work. For null I leave the visible rows as they are, because the multi-mode reset probably walks the list and would throw. Rebinding in multi mode also runs updateSelect(false) on every item, just as show does, so taps not yet confirmed are probably discarded; I say so in the comment on setData.

Tests should pin the two examples above, including getSelectInfo on a dialog that was never shown. They should also cover a list with nothing flagged giving -1 and null, a mode switch in each direction, and isSelectAgain for both a repeated and a fresh tap. For the open dialog, replacing ten items with three should show three rows, and tapping the second should report that new item and leave getSelectIndex at 1. A multi dialog with two flagged items should still return -1 from getSelectIndex.

@@ -24,7 +24,7 @@
 
 /**
  * Bottom-anchored list dialog for picking one or several ChooseDialogInfo items, keeping the
- * choice in the items' isSelect and isHighlight flags. In single mode a tap records the index,
+ * choice in the items' isSelect and isHighlight flags. In single mode a tap flags the item,
  * updates an optionally bound TextView, notifies OnSingleItemClickListener and dismisses. In multi
  * mode taps toggle items until the title bar's confirm or cancel button reports through
  * OnMultiClickListener. Callers configure the dialog with chainable setters, and each show
@@ -77,12 +77,6 @@
      */
     private int noLimitIndex = -1;
 
-    /**
-     * Selected index in single mode, -1 for none; each show resets it from the first item flagged
-     * isSelect.
-     */
-    private int mSingleIndex = -1;
-
     private Object mTag;
 
     /**
@@ -167,30 +161,8 @@
         }
 
         mtvDialogTitle.setText(mDialogTitle);
-        if (mIsMultiSelect) {
-
-            // Every item gets updateSelect(false) before calFirstSelectIndex reads isSelect;
-            // confirm later passes true.
-            updateSelectInfo(false);
-        }
-
-        checkHeight();
         resetTitleBar();
-        refresh();
-
-        // When no item is selected, -1 is clamped to 0 so the list scrolls to the top. The scroll
-        // is posted so it runs after the list takes the new data, and it is skipped once the
-        // list's context is no longer alive.
-        final int selection = Math.max(calFirstSelectIndex(), 0);
-
-        mListView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (UiCache.checkLifeAlive(mListView.getContext())) {
-                    mListView.setSelection(selection);
-                }
-            }
-        });
+        bindData();
     }
 
     public void setOnSingleItemClickListener(OnSingleItemClickListener onSingleItemClickListener) {
@@ -261,10 +233,20 @@
     }
 
     /**
-     * The list is kept by reference, and clicks change its items in place.
+     * The list is kept by reference, and clicks change its items in place. The single-choice
+     * getters follow the new list at once. On a visible dialog the rows, height and scroll
+     * position are brought in line as well, with the same updateSelect(false) reset that show does
+     * in multi mode, so taps not yet confirmed are not kept. A null list leaves the visible rows
+     * as they are.
      */
     public ChooseDialog setData(List<ChooseDialogInfo> datas) {
         this.mInfos = datas;
+
+        // Before the first show there are no views yet, and after a dismiss the next show binds.
+        if (mInfos != null && isShowing()) {
+            bindData();
+        }
+
         return this;
     }
 
@@ -291,8 +273,17 @@
         return this;
     }
 
+    /**
+     * Index of the first item flagged isSelect in the current list, or -1 when there is none.
+     * Always -1 in multi mode. It is read from the items on every call, so it follows setData and
+     * setMulti without waiting for a show.
+     */
     public int getSelectIndex() {
-        return mSingleIndex;
+        if (mIsMultiSelect) {
+            return -1;
+        }
+
+        return calFirstSelectIndex();
     }
 
     /**
@@ -313,12 +304,13 @@
      * 单选用这个
      */
     public ChooseDialogInfo getSelectInfo() {
-        // An index outside 0..size-1, including -1 for none, gives null.
-        if (mSingleIndex < 0 || mSingleIndex >= mInfos.size()) {
+        int index = getSelectIndex();
+        if (index < 0) {
             return null;
         }
 
-        return mAdapter.getItem(mSingleIndex);
+        // Taken from mInfos, not the adapter, which does not exist before the dialog is created.
+        return mInfos.get(index);
     }
 
     /**
@@ -337,11 +329,12 @@
     }
 
     public String getSelectContent() {
-        if (mSingleIndex < 0 || mSingleIndex >= mInfos.size()) {
+        ChooseDialogInfo info = getSelectInfo();
+        if (info == null) {
             return null;
         }
 
-        return mInfos.get(mSingleIndex).text;
+        return info.text;
     }
 
     public List<String> getSelectContents() {
@@ -386,25 +379,50 @@
     }
 
     /**
-     * Returns the first isSelect index or -1, and in single mode also stores it in mSingleIndex.
+     * Returns the first isSelect index in either mode, or -1 when no item is flagged.
      */
     private int calFirstSelectIndex() {
-        int index = -1;
-
         if (mInfos != null) {
             for (int i = 0; i < mInfos.size(); i++) {
                 if (mInfos.get(i).isSelect) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
 
-        if (!mIsMultiSelect) {
-            mSingleIndex = index;
-        }
-
-        return index;
+        return -1;
+    }
+
+    /**
+     * Brings the list view in line with mInfos: item state, height, rows and scroll position.
+     * Shared by show and by setData on a visible dialog, and needs the views to exist.
+     */
+    private void bindData() {
+        if (mIsMultiSelect) {
+
+            // Every item gets updateSelect(false) before calFirstSelectIndex reads isSelect;
+            // confirm later passes true.
+            updateSelectInfo(false);
+        }
+
+        checkHeight();
+        // A visible list has already been measured, so a new height needs another layout pass.
+        mListView.requestLayout();
+        refresh();
+
+        // When no item is selected, -1 is clamped to 0 so the list scrolls to the top. The scroll
+        // is posted so it runs after the list takes the new data, and it is skipped once the
+        // list's context is no longer alive.
+        final int selection = Math.max(calFirstSelectIndex(), 0);
+
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (UiCache.checkLifeAlive(mListView.getContext())) {
+                    mListView.setSelection(selection);
+                }
+            }
+        });
     }
 
     private void refresh() {
@@ -480,11 +498,11 @@
         if (!mIsMultiSelect) {
             // Tapping the row that is already selected changes nothing, but it still notifies with
             // isSelectAgain true and dismisses.
-            isSelectAgain = (mSingleIndex == position);
+            // The check reads the item flags, so it has to come before selectOne moves them.
+            isSelectAgain = (getSelectIndex() == position);
 
             if (!isSelectAgain) {
-                mSingleIndex = position;
-                selectOne(mSingleIndex);
+                selectOne(position);
                 resetContentText();
             }
 
